The resume-gated task queue only lets work in. Once a task has been handed to runAfter while the owner is paused or stopped, it will run on the next resume, even if it no longer makes sense by then, for example because the user has already left the screen's flow or a newer task has replaced it. Callers need a way to withdraw one queued task, or the whole backlog, before it runs, and to see how many tasks are still waiting. Tasks that have already run must be reported as not withdrawn. Existing enqueue and drain behaviour stays as it is.

Right now the queue offers runAfter to add a task. It also has drain, which polls pendingTasks one element at a time under the list's monitor until the list is empty. runAfter appends under the same monitor and drains at once if isAtLeastResumed is true. Otherwise the task waits for OwnerObserver.onResume to call drain. Nothing in the public surface ever takes a task out of pendingTasks except drain itself. A caller that queues work while paused has no way to change its mind.

This is a gap in the queue's own job. Deferring work until resume is exactly the case where the work can go stale: a dialog fragment queues a dismiss or a follow-up action, then the situation changes before resume. Today the only workaround is for every caller to wrap its Runnable in a flag-checking shell. That duplicates state the queue already holds. pendingTasks is public, so a caller could also lock it and remove entries itself. That would rely on the caller knowing to synchronize on the list, so it is not an API.

I'll add three small operations.
- cancel(Runnable) removes a single pending task and returns whether it was removed.
- cancelAll() empties the backlog and returns how many tasks were dropped.
- pendingCount() reports the current backlog size.

All three take the pendingTasks monitor, the same lock runAfter and drain already use. That makes them consistent with the existing locking rather than adding a second scheme.

cancel uses LinkedList.remove(Object), which removes the first element equal to the argument. If the same Runnable instance was queued twice, one cancel withdraws only the earliest occurrence. I'll say so in the comment rather than silently removing all copies, because dropping every copy would be a surprising side effect for a caller that queued the task twice on purpose. The boolean return lets the caller tell "withdrawn, will not run" from "not in the queue". The second case covers already executed, currently executing, or never queued. For the null check I follow the file's habit of Intrinsics.checkNotNullParameter, with a plain "task" message, since I'm not introducing any encoded text.

I considered also clearing the backlog automatically in onDestroy. I'm leaving that out. HolderObserver calls observe(owner.owner) again and re-checks isAtLeastResumed, so probably a queue can outlive one lifecycle and be re-attached. Silently dropping tasks on destroy could then lose work that would have run after re-attachment. Explicit cancellation keeps every current outcome unchanged for callers that never call the new methods. Nothing about runAfter, drain, observe or the observer callbacks changes.

Interaction with drain needs thought. drain polls one task per iteration, each time re-entering the synchronized block, so a cancel that wins the lock before the next poll really prevents that task from running. This holds even when a running task cancels a later one from inside its own run(). A task whose poll has already returned it is out of the list, so cancelling it returns false even though it may still be running. That is the honest answer and matches the comment. cancelAll during a drain likewise stops everything not yet polled. A task passed to runAfter while resumed, with no drain already in progress, is drained before runAfter returns, so a later cancel on it returns false.

Two examples. Say A and B are queued while the owner is paused. Today the next onResume runs A then B, and nothing can prevent B. With the change, cancel(B) returns true and pendingCount() then returns 1. On resume only A runs, and a second cancel(B) returns false. In the second example, with three tasks queued and the owner stopped, cancelAll() returns 3 and pendingCount() returns 0. The following onResume calls drain, which sees an empty list and runs nothing.

Tests should cover these cases:
- cancel on a paused queue prevents the task from running on resume.
- cancel returns false after the task has run.
- Queuing the same Runnable twice and cancelling once still runs it once.
- cancelAll returns the dropped count and leaves pendingCount at zero.
- A task that cancels a later task from inside run() stops that later task from running during the same drain.

I'll also update the class comment and the runAfter comment so they mention that pending tasks can be withdrawn before they execute.

@@ -16,6 +16,8 @@
  * 仅在生命周期所有者至少处于 RESUMED 时才执行任务的队列。
  * - 调用 enqueue(task) 时任务先入队；如果当前状态 >= RESUMED，立即在调用线程上执行积压任务。
  * - 通过观察者监听 owner 的 onResume 事件，逐个把积压任务冲出来。
+ * - 任务真正执行之前，可以用 cancel(task) 撤回单个任务，或用 cancelAll() 清空积压；
+ *   pendingCount() 返回仍在等待的任务数量。
  */
 public final class ResumeTaskQueue {
     public final LinkedList<Runnable> pendingTasks;
@@ -35,6 +37,7 @@
 
     /**
      * 供外部调用：投递一个要在生命周期所有者 Resume 之后执行的任务
+     * 若当前已 RESUMED 会立即执行；否则在执行之前可以通过 cancel(task) 撤回
      */
     public final void runAfter(Runnable task) {
         Intrinsics.checkNotNullParameter(task, oO0OO.ooOOOOOo(new byte[]{}, 34));
@@ -45,6 +48,31 @@
 
         if (isAtLeastResumed()) {
             drain();
+        }
+    }
+
+    /**
+     * 撤回一个尚未执行的任务。
+     * 如果同一个任务被投递了多次，只撤回最早的那一次。
+     * 返回 true 表示任务已从队列移除、不会再执行；
+     * 返回 false 表示它不在队列中（已执行、正在执行或从未投递）。
+     */
+    public final boolean cancel(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * 撤回所有尚未执行的任务，返回被撤回的任务数量。
+     */
+    public final int cancelAll() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            return count;
         }
     }
 
@@ -84,6 +112,15 @@
         }
 
         draining.compareAndSet(true, false);
+    }
+
+    /**
+     * 当前仍在等待执行的任务数量
+     */
+    public final int pendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     /**
